The acknowledgement codes are meant to act as a closed set with one instance per value, but today they only partly do. An acknowledgement that has been serialized and read back is a fresh object, so comparing it with the constants silently fails. Nothing stops a second instance with an existing value from taking over that value's lookup entry. Callers cannot list the codes without naming each constant. A failed lookup throws an exception with no message. The enumeration should keep one canonical instance per value through serialization and refuse duplicates. It should also offer the codes in declaration order and explain which value a lookup rejected.

The class is a hand-rolled type-safe enumeration. Each constant's constructor stores the value string and puts the instance into a static table keyed by that string. fromValue looks a string up in that table and throws IllegalArgumentException when it finds nothing. equals is pure identity (obj == this), and hashCode comes from toString, which returns the value. Everything therefore depends on there being exactly one object per value. The constants are used that way elsewhere in the program: mapping code calls getAck().equals(AckSOAPEnumeration.MissingParameter) and getAck().equals(AckSOAPEnumeration.OtherError), and the tests compare with equals in the same way.

The class implements Serializable with serialVersionUID 1L, but it has no readResolve. Java deserialization builds a new object and fills in the final value field from the stream. For an acknowledgement of Ok, that new object has value "Ok" and the same hashCode as AckSOAPEnumeration.Ok, yet Ok.equals(copy) and copy.equals(Ok) are both false, because neither is the other. An AckSOAPObject that is probably serialized at some point, for example in a session or a message queue, comes back holding an ack that matches none of the branches in the mapping code. It can also land in the wrong hash bucket entry, since equal hashes meet unequal objects. This is the main weakness, and it undermines the class's reason for existing.

I want readResolve on the class itself. It looks the deserialized value up in the same table and returns the registered instance, so the copy is replaced by the canonical one before any caller sees it. If the stream carries a value that is not registered, I throw InvalidObjectException with the value in the message. That is the exception type the serialization machinery expects for a bad stream, and it is better than handing back an orphan instance that equals nothing. readResolve changes no serialized form. The only instance field is still the value string and the serialVersionUID stays 1L, so streams written today read back correctly, and they now resolve to the constants. I make it protected rather than private so that a subclass, which the protected constructor allows, inherits the resolution.

The second weakness sits in the constructor and in the comment above the table. The comment states plainly that a second instance with the same value replaces the first entry. Because the constructor is protected, a subclass or a careless addition could build another AckSOAPEnumeration("Ok"). fromValue("Ok") would then return that object instead of the public constant, and identity comparisons would break the same way as after deserialization. The constructor should refuse a value that is already in the table and throw IllegalArgumentException naming the duplicate. The six constants all have distinct values, so class initialisation goes as before. I rewrite the comment so that it no longer claims replacement and says that duplicates are rejected.

Third, there is no way to enumerate the codes. Anything that wants to validate input, build a choice list or write a test covering every acknowledgement has to repeat the six constants by hand, and it falls out of date as soon as a code is added. The static table is a HashMap, so iterating it would give an arbitrary order. I keep a second static list, filled in the constructor next to the table put, and expose it through a static values() method as an unmodifiable list. The list keeps declaration order: Ok, MissingParameter, IncorrectParameter, UnauthorizedAction, BackOfficeNotPresent, OtherError. I chose values() because it is the name the language's own enums use, so callers find it where they expect it.

The new list has the same initialisation-order hazard as the table. Static initialisers run in source order, so the list must be declared above the constant instances, next to the table, or the first constructor call would add to a null list. I declare both right there, mark them final, and say in the comment that both must stay above the constants. While I am at it I give the table generic types. Its contents are the same, and the cast in fromValue stays harmless.

The last piece is the lookup failure. fromValue currently throws an IllegalArgumentException with no message. Whoever catches it while parsing an incoming SOAP acknowledgement learns nothing about what arrived. The message will read "Unknown AckSOAPEnumeration value: " followed by the rejected string. The type of exception and the conditions that raise it stay the same: exact, case-sensitive lookup, with null and unregistered strings rejected. Only the text changes, and the comment above the lookup stays accurate.

Here are two concrete inputs. Take fromValue("ok"). Today it throws IllegalArgumentException with a null message. Afterwards it throws the same exception with message "Unknown AckSOAPEnumeration value: ok". Now take an AckSOAPEnumeration.Ok written to an ObjectOutputStream and read back. Today the result is a distinct object, and result == AckSOAPEnumeration.Ok and result.equals(AckSOAPEnumeration.Ok) are both false. Afterwards readResolve returns AckSOAPEnumeration.Ok itself, and both comparisons are true. fromValue("Ok") returns the Ok constant before and after.

I also considered dropping the hand-rolled class for a real Java enum, which would give serialization safety and values() for free. It would change the serialized form, though. Enum constants are written by name with a different stream format, so any saved or exchanged data holding the current class would no longer deserialize. It would also break subclassing through the protected constructor. Keeping the class and filling its gaps keeps the public constants, the String constants, fromValue, fromString, getValue and the equality contract exactly as callers use them.

Edge cases: a subclass that registers a new, distinct value still works, and it appears at the end of values() in the order its constants initialise. A subclass that reuses a value now fails during its class initialisation with the duplicate message, and that is the intended outcome. The list returned by values() throws on modification, so no caller can alter the shared registry. readResolve on a stream containing a null value throws InvalidObjectException as well, because the table has no null key.

A test should serialize and deserialize each constant through values() and assert that the result is the same instance. It should check that values() has six entries in declaration order and rejects add. It should assert that fromValue of an unknown string throws with the value in the message. It should also check that fromValue still returns each constant for its exact string.

@@ -7,7 +7,12 @@
 package com.lordevik.tt.genSrv.ccf.Parking.object.eT;
 
 import java.io.Serializable;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AckSOAPEnumeration <b>MISSION :</b>
@@ -28,11 +33,17 @@
 	private final String value;
 	
     /**
-     * Must stay declared above the constant instances. Static initialisers run in source order, so
-     * otherwise the constructor's put would hit a null table. The table is keyed by value string,
-     * and a second instance with the same value replaces the first entry.
+     * Must stay declared above the constant instances, together with valueList. Static initialisers
+     * run in source order, so otherwise the constructor would hit a null table or list. The table is
+     * keyed by value string; a second instance with the same value is rejected by the constructor,
+     * so each value maps to exactly one instance.
      */
-    private static HashMap table = new HashMap();
+    private static final HashMap<String, AckSOAPEnumeration> table = new HashMap<String, AckSOAPEnumeration>();
+    
+    /**
+     * All registered instances, in the order they were constructed (declaration order below).
+     */
+    private static final List<AckSOAPEnumeration> valueList = new ArrayList<AckSOAPEnumeration>();
     
     // public constant values declaration
     
@@ -44,8 +55,13 @@
 	public static final String _OtherError = "OtherError";
     
     protected AckSOAPEnumeration(String s) {
+    	if(table.containsKey(s))
+    	{
+    		throw new IllegalArgumentException("Duplicate AckSOAPEnumeration value: " + s);
+    	}
     	value = s;
     	table.put(value, this);
+    	valueList.add(this);
     }
     
 	public static final AckSOAPEnumeration Ok = new AckSOAPEnumeration("Ok");
@@ -60,6 +76,15 @@
 	{
 		return value;
 	}
+	
+	/**
+	 * Returns every acknowledgement code, in the order the constants are declared.
+	 * The returned list cannot be modified.
+	 */
+	public static List<AckSOAPEnumeration> values()
+	{
+		return Collections.unmodifiableList(valueList);
+	}
     
     
     public static AckSOAPEnumeration fromValue(String value)
@@ -70,7 +95,7 @@
     	AckSOAPEnumeration enumeration = (AckSOAPEnumeration)table.get(value);
         if(enumeration == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown AckSOAPEnumeration value: " + value);
         } else
         {
             return enumeration;
@@ -81,6 +106,20 @@
         throws IllegalArgumentException
     {
         return fromValue(s);
+    }
+
+    /**
+     * Replaces a deserialized copy with the registered instance of the same value, so that
+     * identity-based equality still holds after serialization.
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        AckSOAPEnumeration enumeration = (AckSOAPEnumeration)table.get(value);
+        if(enumeration == null)
+        {
+            throw new InvalidObjectException("Unknown AckSOAPEnumeration value: " + value);
+        }
+        return enumeration;
     }
 
     @Override
